Calls on the same team event can overlap, and the model does not account for it. A second tap on enroll, made before the first is answered, posts the enrollment again. An event detail requested before an enrollment is accepted can arrive afterwards and put the page back to its state before enrolling.

While an enrollment for an event is unanswered, another attempt for that event should not be sent. It should fail through the usual callback, saying that submission is already under way. A detail overtaken by an accepted enrollment should be fetched afresh, with completion reported only once. Calls that do not overlap should behave as now.

The model treats its calls as independent. enlistGame posts every time it is called, and when the listener hears back it reports onComplete and then the outcome. loadData issues a GET and hands getResult() to the callback whenever the answer comes. Nothing records that an enrollment for an event is on its way or has just been accepted, so two calls that overlap on one event can contradict each other, and the page ends up showing whichever answer happens to land last.

The first case is the double submission. Suppose enlistGame runs for event "17" and runs again for "17" before the first answer. Today both calls reach requestAsyncPostJson, so the server receives two enrollments. At best it refuses the second, and the user probably sees a failure right after 报名成功. With the new lines the first call puts "17" into enrollingIds and posts. The second finds the id already there, gets onComplete and then onFailure2 with 报名提交中，请勿重复提交 and code -1, and sends nothing.

The second case is the overtaken detail. Say loadData("17") is requested, an enrollment for "17" is accepted, and only then does the detail arrive. Today onSussceful delivers it straight away, although the server may have prepared it before the enrollment counted. With the new lines loadData notes an accepted count of 0 when it starts and sees 1 when the answer comes, so it asks again instead of delivering. The second request starts at 1, still finds 1, and delivers a detail that was requested after the enrollment was accepted.

I keep this knowledge in the model because both kinds of call go through it, whichever presenter makes them. Two presenters use it, each holding its own TeamGameInfoModel and passing the same gameId to loadData and enlistGame. Guarding in the presenters would mean writing the rule twice, and a presenter cannot easily tell which detail answer belongs to which moment. Both ids go to the server under teamActivityId, so they are safe to compare as the same key.

For the repeated enrollment I considered returning silently. A caller that has put up a loading indicator would then have nothing to react to, and every other call ends in an outcome, so a plain failure fits better. Attaching the second callback to the first request would report success twice for one action, and it would hide the fact that the second enrollInfo was never sent. The refusal therefore applies even when enrollInfo differs, since the event is the same. One side effect is that the refused call's onComplete may hide a loading indicator that the first call still needs, which I accept in order to keep the order of callbacks uniform.

For the detail I use a count rather than a flag. A flag saying "accepted" would have to be cleared at some point, and with several detail requests in flight there is no right moment to clear it. A count that each request compares with its own starting value needs no clearing. It also ends the repetition by itself, because another fetch happens only if another enrollment for that event has been accepted in the meantime. The count is kept per event, so enrolling in "17" does not cause a fresh fetch of "18".

Order inside the enrollment listener matters. The id has to leave enrollingIds before any callback runs, or a retry started from onFailure2 would be refused. The accepted count has to rise before onSuccess, or a reload started from there would note the old count and fetch twice. Adding the id before posting also covers a manager that answers at once, for example when there is no network, because the listener then finds the id and removes it.

Only an accepted enrollment raises the count. A reported failure leaves overlapping details to be delivered as they are today. That leaves one gap: an enrollment that times out on the phone but was recorded by the server still looks like a failure here. The user can reload the page in that case, and I do not want every failed attempt to cost an extra request. The other visible consequence is that a repeated detail fetch can itself fail, and the caller then gets that failure instead of the outdated detail. I think that is more honest than showing a page known to be behind.

Two assumptions need checking. The plain HashSet and HashMap rely on the calls and the listener callbacks all running on one thread, probably the main one, since presenters usually touch views from these callbacks. The guard also relies on the manager always answering in one of the two ways; if a request could be dropped without an answer, that event would stay refused for as long as this model instance lives. Code -1 should also be checked against any meaning the callers already give it.

Tests should use a manager that holds its answers back. They should pin that two enrollments for one event produce one post and one refusal, that two different events both post, and that a retry after a failure posts again. For the detail, they should pin that an answer overtaken by an accepted enrollment triggers exactly one more request, with onComplete called once and only the second result delivered. A detail with no enrollment in between should still arrive from a single request.

@@ -3,6 +3,8 @@
  * loading the user's own settings for the enrollment form. Each call goes through the inherited
  * manager with a ResultListener that calls onComplete before onSuccess or onFailure2. The detail
  * and settings calls return the response's getResult(), while enrollment returns fixed text.
+ * Calls that overlap on one event are kept consistent: a second enrollment is refused while the
+ * first is unanswered, and a detail overtaken by an accepted enrollment is requested again.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,6 +20,11 @@
 import com.zenroto.sport.bean.pojo.BooleanPojo;
 import com.zenroto.sport.bean.pojo.SettingInfoPojo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 战队赛事信息
  */
@@ -25,10 +32,31 @@
 public class TeamGameInfoModel extends RequestManager implements TeamManageContract.TeamManageLoader {
 
     /**
+     * 同一赛事的报名尚未返回时再次报名的错误码
+     */
+    public static final int CODE_ENROLLING = -1;
+
+    // Ids of the events whose enrollment has been sent and not yet answered.
+    private final Set<String> enrollingIds = new HashSet<String>();
+
+    // How many enrollments this model has seen accepted, by event id. A detail request compares
+    // the count at its start with the count at its answer.
+    private final Map<String, Integer> acceptedCounts = new HashMap<String, Integer>();
+
+    /**
+     * 该赛事已成功报名的次数
+     */
+    private int acceptedCount(String teamActivityId) {
+        Integer count = acceptedCounts.get(teamActivityId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 加载数据
      */
     @Override
-    public void loadData(String id, final CompletionCallback<TeamGameInfoBean.ResultBean> callBack) {
+    public void loadData(final String id, final CompletionCallback<TeamGameInfoBean.ResultBean> callBack) {
+        final int countAtStart = acceptedCount(id);
         // TeamGameInfoBean is parsed as the whole response, and its nested ResultBean is what the
         // callback carries. The id parameter is sent under the key teamActivityId.
         manager.requestAsyncGet(ApiUrls.teamActivityInfoUrl, TeamGameInfoBean.class, new ResultListener<TeamGameInfoBean>() {
@@ -40,6 +68,13 @@
 
             @Override
             public void onSussceful(TeamGameInfoBean teamGameInfoBean) {
+                if (acceptedCount(id) != countAtStart) {
+                    // An enrollment was accepted after this request went out, so the answer may
+                    // still show the event as it was before. Ask again; the callback hears only
+                    // about the last request.
+                    loadData(id, callBack);
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onSuccess(teamGameInfoBean.getResult());
             }
@@ -50,7 +85,13 @@
      * 报名
      */
     @Override
-    public void enlistGame(String enrollInfo, String teamActivityId, final CompletionCallback<String> callBack) {
+    public void enlistGame(String enrollInfo, final String teamActivityId, final CompletionCallback<String> callBack) {
+        // One enrollment per event at a time, whatever enrollInfo holds.
+        if (!enrollingIds.add(teamActivityId)) {
+            callBack.onComplete();
+            callBack.onFailure2("报名提交中，请勿重复提交", CODE_ENROLLING);
+            return;
+        }
         // enrollInfo is a single string sent as it is, so any structure inside it must be built by
         // the caller. The flag is false here, where the list loaders pass true. On success the
         // BooleanPojo is not read.
@@ -58,6 +99,8 @@
                 new ResultListener<BooleanPojo>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // Released before the callbacks, so that they may retry at once.
+                        enrollingIds.remove(teamActivityId);
                         callBack.onComplete();
                         callBack.onFailure2(message, code);
 
@@ -65,6 +108,9 @@
 
                     @Override
                     public void onSussceful(BooleanPojo pojo) {
+                        // Counted before the callbacks, so that a reload from them is up to date.
+                        enrollingIds.remove(teamActivityId);
+                        acceptedCounts.put(teamActivityId, acceptedCount(teamActivityId) + 1);
                         callBack.onComplete();
                         callBack.onSuccess("报名成功");
                     }
